Opening the interest accrual page and saving from it both do avoidable work. The entry event sends the whole request through the web framework a second time just to hand over today's date. A save whose amounts add up to zero is still checked against the booking chronology before it is refused.

The page should open in a single pass with the same date and amounts as today. A zero-total save should be refused without the chronology check. If a save fails on both counts, the user should now see the missing-amount message instead of the chronology one.

The entry event ends by returning a ForwardResolution to its own action class, aimed at przeliczOdsetki, with today's date attached as the parameter odsetki.data. Stripes treats that as a fresh dispatch: it resolves the event again, binds the parameters again, validates again and runs the interceptors again. The only new information in the second pass is a date that the first pass already holds in dzis. It is turned into text for the parameter and parsed back into a Date before any calculation begins.

The save path has a different kind of waste. Both validation methods are declared for zapisz with ValidationState.NO_ERRORS and neither gives a priority, so Stripes orders them by name and walidujChronologie goes first. It hands the date to naliczoneOdsetkiNaDepozycieValidator, which probably has to look up earlier entries in the database. Only after that does walidujKwoteOdsetek add up the amounts and reject a zero total, a check that most likely needs nothing beyond the amounts already bound.

For the entry event I set the date on the record and call przeliczOdsetki directly. It is an ordinary method of the same bean, it reads its date from odsetki, and it leaves the result in mapaKwot just as it does when dispatched. I considered moving the calculation into a separate private method for both events to share, but it would be a wrapper around a method that already does exactly this job.

The direct call loses one thing the forward provided: binding odsetki.data made Stripes create the record. On a bare request to the entry event odsetki is null, so I create a DepPOdsetki when none is there. If the request did carry fields of the record, I keep that instance and only overwrite its data, so a bound dataKsiegowania still reaches DATA_KSIEGOWANIA_ODSETEK. The required rule on data is tied to other events, which is harmless here because the date is always set just before the call.

Take an opening on 15 March 2024. At present dzis is 2024-03-15, the forward carries it as odsetki.data, and the second pass binds midnight of that day and asks the calculator for the DEPOZYT amounts. With the direct call, dzis.toDate() gives the same midnight, it goes straight into odsetki, and the calculator gets the same account type and the same date. The amounts match, and the calculator still runs once.

For saving, I let the total be checked first by giving walidujChronologie priority 1, since Stripes runs lower priorities earlier and the default is 0. I also place the methods in the order they run, so nobody has to know the sorting rule to read them. Renaming the methods to change their alphabetical order would work too, but it would hide the intent in a name. Folding both into one method would mix two separate rules. The NO_ERRORS state does the rest: Stripes looks at the collected errors before each method, so a rejected total stops the chronology check from running.

Suppose every amount is zero and the date is in order. Today the chronology validator runs, finds nothing wrong, and then signum() returns 0 and depozyt.odsetki.conajmniej.jedna.kwota.wymagana is added. Afterwards the same error is added straight away and the validator is never called. With amounts adding up to 12.50, signum() is 1, no error is added, and the chronology check runs with the same arguments as before, so a valid save costs what it costs now.

One visible difference follows. If the total is zero and the date is also out of order, the user currently gets the chronology message, because the amount method is skipped once an error exists. After the reordering they get the missing-amount message first and meet the chronology one only after entering an amount. I accept that, since such a save is refused either way. A smaller effect is that kwota is already recomputed when the chronology check fails, so the record holds the current total at that point.

The comments have to follow. The class description speaks of forwarding to the recalculation event and names the date check before the total, and the note above the calculator call describes the record as bound, which is no longer always so. Two things still have to be checked: that the page does not depend on the current event name being przeliczOdsetki, and that the entry event demands the same U_DEPOZYT role. The transaction definition that takes this class, and the DepozytyTest code that reads getMapaKwot() from the bean, are unaffected.

A test should execute the entry event without parameters and expect today's date in odsetki, a filled mapaKwot and the accrual page as the destination. For saving, I would use a mocked validator: a zero total must give the amount error with no call to it, and a non-zero total must lead to exactly one call. A third case with a zero total and an out-of-order date should pin down which message wins.

@@ -1,9 +1,10 @@
 /*
  * Runs the web flow for accruing interest on the DEPOZYT account type. The entry event refuses to
- * start while earlier interest entries lack tax, and otherwise forwards to the recalculation event
- * with today's date. Recalculation asks the term-deposit calculator for amounts, keeps them in the
- * inherited amount maps, and sets the total on the bound interest record. Before saving, two
- * validation methods check the date order and recompute the total.
+ * start while earlier interest entries lack tax, and otherwise puts today's date on the interest
+ * record and runs the recalculation in the same pass. Recalculation asks the term-deposit
+ * calculator for amounts, keeps them in the inherited amount maps, and sets the total on the
+ * interest record. Before saving, two validation methods recompute the total and then check the
+ * date order; a zero total is refused without the date order being checked.
  */
 package pl.ixranix.dps.action.socjalni.depozyt.odsetki;
 
@@ -62,16 +63,24 @@
         }
 
         LocalDate dzis = LocalDate.now();
-        // The date travels as a request parameter so Stripes binds it into odsetki.data, which the
-        // required check for przeliczOdsetki needs.
-        return new ForwardResolution(NaliczenieLokataAction.class, "przeliczOdsetki")
-                .addParameter("odsetki.data", dzis.toDate());
+        // Stripes creates the record only when the request carries one of its fields, and a plain
+        // entry to this event carries none.
+        if (odsetki == null) {
+            odsetki = new DepPOdsetki();
+        }
+        // The required check on odsetki.data does not cover this event, so the date is always set
+        // here before the calculation.
+        odsetki.setData(dzis.toDate());
+        // Called directly: a forward to the same action would repeat binding, validation and the
+        // interceptors only to hand over the date.
+        return przeliczOdsetki();
     }
 
     @Secure(roles = Uprawnienie.U_DEPOZYT)
     public Resolution przeliczOdsetki() {
-        // The calculator's date comes from the bound record through
-        // DepPOdsetki.DATA_KSIEGOWANIA_ODSETEK.
+        // The calculator's date comes from the interest record through
+        // DepPOdsetki.DATA_KSIEGOWANIA_ODSETEK. The record is either bound from the request or
+        // prepared by naliczenie.
         mapaKwot = kalkulatorOdsetekLokata.policz(RodzajKontaDepozytowego.DEPOZYT, DepPOdsetki.DATA_KSIEGOWANIA_ODSETEK.apply(odsetki));
         // Both fields now refer to the same map object, so a change through one shows in the
         // other.
@@ -88,22 +97,24 @@
     }
 
     @ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS)
+    public void walidujKwoteOdsetek(ValidationErrors errors) {
+        BigDecimal _kwotaOdsetek = kwotaOdsetek();
+        odsetki.setKwota(_kwotaOdsetek);
+        // A total of zero, for example when every amount is zero, adds a global error and blocks
+        // the save. The error also keeps walidujChronologie from running.
+        if (odsetki.getKwota().signum() == 0) {
+            errors.addGlobalError(new LocalizableError("depozyt.odsetki.conajmniej.jedna.kwota.wymagana"));
+        }
+    }
+
+    // Stripes runs lower priorities first (the default is 0) and methods of equal priority by
+    // name. The explicit priority puts this check after the cheaper one on the total.
+    @ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS, priority = 1)
     public void walidujChronologie(ValidationErrors errors) {
         // Uses the booking date if one is set, otherwise the entry date. The required check on
         // data must pass first, so firstNonNull always has a value here.
         LocalDate _dataOd = LocalDate.fromDateFields(MoreObjects.firstNonNull(odsetki.getDataKsiegowania(), odsetki.getData()));
         naliczoneOdsetkiNaDepozycieValidator.validateNaliczanieChronologiczne(_dataOd, "", errors);
-    }
-
-    @ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS)
-    public void walidujKwoteOdsetek(ValidationErrors errors) {
-        BigDecimal _kwotaOdsetek = kwotaOdsetek();
-        odsetki.setKwota(_kwotaOdsetek);
-        // A total of zero, for example when every amount is zero, adds a global error and blocks
-        // the save.
-        if (odsetki.getKwota().signum() == 0) {
-            errors.addGlobalError(new LocalizableError("depozyt.odsetki.conajmniej.jedna.kwota.wymagana"));
-        }
     }
 
     @ValidateNestedProperties({
